The session test only covers `IdentityScopeType.Session`. It proves that one session caches loaded `NewData` objects and a second session keeps its own cache. Nothing checks what a session with no identity scope does, even though that mode is the one to pick when callers must never share a stale instance. The database and table setup is also written inline in the single test, so a second scenario would have to copy it. I want the uncached mode covered, including what happens to a row after it is deleted, and the setup shared between tests.

Today there is one test method, and it does everything. It builds an anonymous `SQLiteOpenHelper` whose `onCreate` creates the `NewData` table, wraps the writable database in a `StandardDatabase`, calls `NewDataDao.createTable(db, true)` in case `onCreate` did not run, fills a config map with one `DaoConfig`, and then opens two `DaoSession`s with `IdentityScopeType.Session`. Every assertion after that is about sessions with a cache: `assertSame` on repeated loads, separate instances across sessions, and `clear()` affecting only its own session.

Two weaknesses show. The first is coverage. `DaoSession` takes the scope type as a constructor argument, and `IdentityScopeType.None` is the other value a caller can choose, yet no test runs a `NewDataDao` without an identity scope. With no scope, every `load` should build a new object, so the same id loaded twice gives two different instances. The second weakness is that all the setup sits inside the one method. A second test would have to repeat about fifteen lines of helper, database and config code, and that copy would drift.

The plan is to move the database setup into a private static helper that returns the ready `Database`, with the table guaranteed to exist. A second small helper builds the config map for that database. The existing test then starts with two short calls. Its assertions stay exactly as they are, and so does the database name "dao.db". The comment about `ifNotExists` moves with the `createTable` call it explains, so it stays true.

The new test opens a single `DaoSession` with `IdentityScopeType.None` and inserts a `NewData`. It checks that `insert` still writes the new id back into the entity, the same check the first test makes, because key write-back should not depend on caching. It then loads the id twice and asserts that the first result is not the inserted object and that the two results are not the same object, while both carry the same id. That is the exact opposite of the `assertSame(row, one.getNewDataDao().load(id))` line in the cached test, and having both side by side is what makes the pair useful.

Deletion is the second thing worth pinning down without a cache. After `deleteByKey(id)`, a `load(id)` must return null, because there is no cache left to hand back an old object. For that I need `assertNull`, which is a new static import next to the other JUnit asserts. For the row count, I take `count()` before the delete and compare against one less afterwards rather than asserting zero. The database file is probably fresh for each Robolectric test, but a relative count does not depend on that.

Take an id of 1 as an example. Under `IdentityScopeType.Session`, `load(1)` called twice on the same session returns the very object passed to `insert`. Under `IdentityScopeType.None`, the first `load(1)` returns a new `NewData` whose `getId()` is 1, and the second returns another new object, also with id 1. After `deleteByKey(1)`, `load(1)` returns null and `count()` falls from its earlier value n to n − 1.

I considered parameterising the existing test over both scope types, but its assertions are built around two caching sessions and `clear()`. Under `None` nearly every one of them would flip, so a runner-level parameterisation would make the test harder to read, not easier. A separate method with shared setup keeps each scenario self-explanatory. I also leave `clear()` out of the new test. Whether clearing a session that has no scope is safe depends on greenDAO's `DaoConfig`, which probably ignores a null scope, but that is not the behaviour this test is meant to pin down.

The header comment at the top of the class currently describes only the two-session cache behaviour. It needs one more sentence saying that a session without an identity scope keeps no cache, so the comment matches both tests. No production code and no other class changes. The generated DAO and session classes are used only through calls the file already makes, plus `deleteByKey`, which `AbstractDao` provides.

@@ -2,12 +2,15 @@
  * Checks greenDAO identity scopes for NewData. Two DaoSessions share one database and one config
  * map, yet each keeps its own cache of loaded entities. Inserting and then loading in one session
  * returns the same instance, while the other session builds its own. Clearing one session affects
- * only that session's cache, and both sessions see every row in the shared table.
+ * only that session's cache, and both sessions see every row in the shared table. A session
+ * opened without an identity scope keeps no cache at all: every load builds a new instance, and
+ * a deleted row loads as null.
  */
 package com.privenix.greendao.gen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -33,22 +36,8 @@
 
     @Test
     public void newDataDaoInsertsLoadsAndClearsOnlyItsOwnScope() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "dao.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                NewDataDao.createTable(new StandardDatabase(db), false);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        Database db = new StandardDatabase(helper.getWritableDatabase());
-        // onCreate may already have made the table; ifNotExists set to true keeps this call from
-        // failing then.
-        NewDataDao.createTable(db, true);
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(NewDataDao.class, new DaoConfig(db, NewDataDao.class));
+        Database db = openDatabase();
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = configsFor(db);
         DaoSession one = new DaoSession(db, IdentityScopeType.Session, configs);
         DaoSession two = new DaoSession(db, IdentityScopeType.Session, configs);
         NewData row = new NewData();
@@ -70,4 +59,48 @@
         // counted from the other session.
         assertEquals(2, two.getNewDataDao().count());
     }
+
+    @Test
+    public void newDataDaoWithoutIdentityScopeBuildsFreshInstances() {
+        Database db = openDatabase();
+        DaoSession session = new DaoSession(db, IdentityScopeType.None, configsFor(db));
+        NewData row = new NewData();
+        long id = session.getNewDataDao().insert(row);
+        // The key is written back even when nothing is cached.
+        assertEquals(Long.valueOf(id), row.getId());
+        NewData first = session.getNewDataDao().load(id);
+        NewData second = session.getNewDataDao().load(id);
+        assertNotSame(row, first);
+        assertNotSame(first, second);
+        assertEquals(row.getId(), first.getId());
+        assertEquals(row.getId(), second.getId());
+        long before = session.getNewDataDao().count();
+        session.getNewDataDao().deleteByKey(id);
+        assertNull(session.getNewDataDao().load(id));
+        assertEquals(before - 1, session.getNewDataDao().count());
+    }
+
+    private static Database openDatabase() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "dao.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                NewDataDao.createTable(new StandardDatabase(db), false);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        Database db = new StandardDatabase(helper.getWritableDatabase());
+        // onCreate may already have made the table; ifNotExists set to true keeps this call from
+        // failing then.
+        NewDataDao.createTable(db, true);
+        return db;
+    }
+
+    private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configsFor(Database db) {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        configs.put(NewDataDao.class, new DaoConfig(db, NewDataDao.class));
+        return configs;
+    }
 }
